The HTTP answer tests only ever look at one callback result per request, so a handler that calls back twice for a single answer goes unnoticed. The post helper keeps whichever result arrived last. The JSON post and the meeting list case stop waiting at the first callback and never check for a later one. We want every request in these tests to call back at most once, with a clear failure when it does so more than once. A double callback shows up in the app as repeated toasts or as a page refreshed twice.

Each case in this test hands a lambda to the app's HTTP layer and records what it receives. The post helper stores the "code|msg|data" string in a one-element array. It waits until an answer has been served or the callback has fired, and until the OkHttp dispatcher is empty. Then it idles the main looper once more so that a late callback is delivered. The JSON post case writes into the same kind of array and waits only for got[0] to become non-null. The meeting case writes the code into an int array and waits for code[0] != 0, then restores ApiConfig.meetingListApi in finally.

None of these holders can tell one callback from two. In post, a second invocation simply overwrites got[0]. The extra idle at the end exists to deliver late callbacks, so the value returned is whichever callback came last. If the handler reported "1|Internal Server Error|" and then "1|服务器异常|" for the 500 answer, post would return the second string. The test would then fail with a confusing mismatch, or pass silently if both strings happened to match. In the JSON and meeting cases the wait ends at the first callback. Nothing idles afterwards, so a second delivery never runs inside the test at all. It is not missed by accident. The test is built so that it cannot see it.

Double delivery is a real risk in this layer. OkGo callbacks have separate success, error and finish paths. A handler that reports the parse failure in its success path and then again from the error path would toast twice. A screen would then refresh or close twice. So "called back exactly once per request" is part of the contract these tests exist to pin down, and the fix is to sharpen the checks rather than change any expected result.

I want one shape for all three cases. Each records callbacks in a List, makes sure the call has fully ended, idles the looper so anything posted late is delivered, and then requires at most one entry. For that I use two small private helpers. The first, drainCalls, waits until the dispatcher has no running or queued calls and then idles the main looper. It is the tail that post already has, pulled out so the JSON and meeting cases can use it. The second, atMostOnce, asserts the list holds no more than one entry and returns that entry, or null when it is empty. Its message names the count and the recorded values, so a failure says "called back 2 times: [...]" rather than giving an unrelated string mismatch.

Inside post, the combined wait becomes two steps. The first waits until served has grown past its earlier value or the list is non-empty. The second is drainCalls. Both the served counter and the list only ever grow, so waiting for the first condition and then for an empty dispatcher ends at the same moment as waiting for both together. The unreachable-port case still ends on the callback half, because the served counter never moves there. post keeps its signature and its null-when-not-called-back result, so the existing equality asserts read exactly as before. For the answer with code 404, post still returns "1|项目不存在|" when the handler calls back once. It now also fails if a second delivery follows.

I considered a simpler approach: keep the arrays and have each lambda fail when its slot is already filled. But the callback runs inside the HTTP layer, where OkGo or the handler could catch and swallow the assertion error. A count checked on the test thread after draining cannot be swallowed that way, and it shows every value received.

The JSON post case keeps waiting for the first callback, then calls drainCalls, then asserts "1|Internal Server Error|" against atMostOnce(got). Its comment now describes that sequence instead of "waits only for the callback". Because the list is already non-empty by then, atMostOnce never returns null here. A second callback for the 500 answer would fail the case.

In the meeting case, the codes go into a List<Integer>. After the first code arrives, drainCalls runs while still inside try. The endpoint is restored only once the call has fully ended and any late callback has been delivered. The final check becomes assertEquals(Integer.valueOf(200), atMostOnce(codes)). A single 200 still passes. A 200 followed by a failure code, which a handler that chokes on the null list entry after reporting success could produce, now fails instead of passing on the first value.

The 402 case is left alone. It is about screens closing and stored values being cleared, not about callback counts, and its waits already settle the tab. The header comment at the top of the class claims waits end when the dispatcher is empty or the callback has fired. That is no longer the whole story, so I restate it. Waits now end once a request has been answered or called back and OkHttp's dispatcher is empty, and each request may call back at most once.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else used, such as assertTrue, waitUntil, shadowOf and the Dispatcher accessors, is already in use in the class. The callbacks are probably delivered on the main looper, as the original arrays already assume, so a plain ArrayList read from the test thread is safe. No expected string, code or endpoint value changes. Only the at-most-once requirement is added.

@@ -2,8 +2,10 @@
  * Checks how the app's HTTP layer turns server answers into callback results, and what happens
  * when the server refuses the session. Most cases aim a request at AppTestBase's one-answer
  * server, whose served counter tells post that an answer went out. The session case instead uses
- * the regular test server, with a token cached straight into the app. Waits end only once OkHttp's
- * dispatcher is empty or the callback has fired, so results are in before the asserts.
+ * the regular test server, with a token cached straight into the app. Waits end only once a
+ * request has been answered or called back and OkHttp's dispatcher is empty, and a last idle
+ * delivers anything posted late, so results are in before the asserts. Each request may call back
+ * at most once; a second callback fails the case instead of replacing the first result unseen.
  */
 package com.dalralia.recordcommon;
 
@@ -26,6 +28,9 @@
 import okhttp3.Dispatcher;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -56,21 +61,35 @@
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Posts to url and waits until the call has ended; returns "code|msg|data", or null when not called back. */
+    /**
+     * Posts to url and waits until the call has ended; returns "code|msg|data", or null when not
+     * called back. Fails when the callback runs more than once.
+     */
     private String post(String url) {
-        final String[] got = {null};
-        // Counting before the call means only an answer to this request satisfies the first half
-        // of the wait.
+        final List<String> got = new ArrayList<>();
+        // Counting before the call means only an answer to this request satisfies the wait.
         int before = served.get();
-        OkGoHttpRequestHandle.onPostRequest_Param(url, this, new HttpParams(), (code, msg, data) -> got[0] = code + "|" + msg + "|" + data);
+        OkGoHttpRequestHandle.onPostRequest_Param(url, this, new HttpParams(), (code, msg, data) -> got.add(code + "|" + msg + "|" + data));
+        // Either side covers one outcome: an answer served, or a callback with no answer, as with
+        // the unreachable port. Both only grow, so draining afterwards still keeps the wait from
+        // ending while the call is in flight.
+        waitUntil(() -> served.get() > before || !got.isEmpty());
+        drainCalls();
+        return atMostOnce(got);
+    }
+
+    /** Waits until OkHttp has no call running or queued, then idles to deliver late callbacks. */
+    private void drainCalls() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Either half covers one outcome: an answer served, or a callback with no answer, as with
-        // the unreachable port. Requiring an empty dispatcher keeps the wait from ending while the
-        // call is still in flight.
-        waitUntil(() -> (served.get() > before || got[0] != null) && calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         // A last idle delivers a callback posted after the dispatcher emptied.
         shadowOf(Looper.getMainLooper()).idle();
-        return got[0];
+    }
+
+    /** Fails when a request was called back more than once; returns its one result, or null. */
+    private static <T> T atMostOnce(List<T> got) {
+        assertTrue("called back " + got.size() + " times: " + got, got.size() <= 1);
+        return got.isEmpty() ? null : got.get(0);
     }
 
     @Test
@@ -90,12 +109,14 @@
         assertEquals("1|服务器异常|", post("http://127.0.0.1:1/index.php?m=member&c=x&a=y"));
 
         // A JSON post's failure reaches its caller too.
-        final String[] got = {null};
-        // Unlike post, this waits only for the callback, with no look at the served counter.
+        final List<String> got = new ArrayList<>();
+        // Unlike post, this waits for the callback with no look at the served counter, then drains
+        // the dispatcher so a second, late callback is counted rather than missed.
         OkGoHttpRequestHandle.onPostRequest_JsonObject(tinyServer(500, "oops"), this, new JSONObject(),
-                (code, msg, data) -> got[0] = code + "|" + msg + "|" + data);
-        waitUntil(() -> got[0] != null);
-        assertEquals("1|Internal Server Error|", got[0]);
+                (code, msg, data) -> got.add(code + "|" + msg + "|" + data));
+        waitUntil(() -> !got.isEmpty());
+        drainCalls();
+        assertEquals("1|Internal Server Error|", atMostOnce(got));
     }
 
     @Test
@@ -105,18 +126,21 @@
         String lists = ApiConfig.meetingListApi;
         ApiConfig.meetingListApi = tinyServer(200, "{\"code\":200,\"msg\":\"成功\",\"data\":"
                 + "{\"meeting\":[{\"date\":\"2026-12-14\",\"list\":[null]}]}}");
-        final int[] code = {0};
+        final List<Integer> codes = new ArrayList<>();
         try {
             // ISO week 1 of 2026 starts on 2025-12-29, and 50 weeks later gives Monday 2026-12-14,
             // so week 51 runs to Sunday 2026-12-20 and holds the answered date.
             MeetingHandle.getInstance().getMeetings(this, 2026, 51, "2026-12-14", "2026-12-20",
-                    (c, msg, id, yearWeek, weekey, days) -> code[0] = c);
-            waitUntil(() -> code[0] != 0);
+                    (c, msg, id, yearWeek, weekey, days) -> codes.add(c));
+            waitUntil(() -> !codes.isEmpty());
+            // The call ends fully before the endpoint is restored, and a late second callback is
+            // delivered and counted.
+            drainCalls();
         } finally {
             ApiConfig.meetingListApi = lists;
         }
-        // Code 200 shows that the null entry in that day's list did not turn the answer into a
-        // failure.
-        assertEquals(200, code[0]);
+        // A single code 200 shows that the null entry in that day's list did not turn the answer
+        // into a failure, not even after a first success.
+        assertEquals(Integer.valueOf(200), atMostOnce(codes));
     }
 }
